The podcast float window binding only hands out a bare progress bar, so a screen that wants to show playback must convert times into bar units itself. Let the binding show progress from a playback position and episode length in milliseconds. Positions outside the episode should stop at the bar's ends, and an unknown length should leave it empty.

The constructor stores the ProgressBar in a field and does nothing more with it. A ProgressBar works in int units between zero and its own maximum, while playback is naturally measured as long milliseconds. The conversion between the two therefore falls to whoever holds the binding. PodcastFloatWindow already reaches through binding.progressBar to set its progressDrawable, so the field has to stay public and untouched; what is missing is a way to hand over the two times.

I want one instance method on the binding that takes position and duration and scales against progressBar.getMax(). Setting the bar's maximum to the duration would also work, but it would narrow a long to an int and quietly change a value that the layout or a caller may have chosen. Reading the maximum respects whatever is configured. The multiplication happens in long before the division, so an ordinary episode length neither overflows nor loses its fraction too early.

With a maximum of 100, a position of 90000 and a duration of 360000, a caller who passes the raw position to setProgress today gets a full bar, because the widget caps it at 100. The new method gives 25. A position of 400000 in the same episode is held to the duration and gives 100, and a negative position gives 0.

A duration of zero or less means the length is not known yet, and dividing by zero would throw, so that case sets the progress to 0 and returns. I considered the indeterminate mode for it, but that draws a different drawable from the progressDrawable the window sets, so an empty bar is the calmer choice. The file's opening comment should mention the new ability. A test should pin down the middle value, both ends, the unknown duration, a maximum other than 100, and rounding down: 999 of 1000 gives 99, so the bar is not full before the end.

@@ -1,7 +1,8 @@
 /*
  * View binding for the podcast float-window layout. inflate builds the view tree, looks up each
  * child by id and passes them to the constructor, which stores them in final fields. getRoot
- * returns the top LinearLayout.
+ * returns the top LinearLayout. setPlaybackProgress fills the progress bar from a playback position
+ * and an episode length.
  */
 package unnamed;
 
@@ -71,6 +72,21 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Shows how much of the episode has played, scaled to the maximum of the progress bar. Positions
+     * outside the episode stop at the ends of the bar; a duration of zero or less counts as unknown
+     * and leaves the bar empty.
+     */
+    public void setPlaybackProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            progressBar.setProgress(0);
+            return;
+        }
+        long playedMs = Math.max(0, Math.min(positionMs, durationMs));
+        // Multiply as long before dividing, so that the result is rounded down only once.
+        progressBar.setProgress((int) (playedMs * progressBar.getMax() / durationMs));
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
